The tests for the three-photo verification screen SMRenZheng2 check only two incomplete submissions: one with no photo at all, and one after a gallery pick that brings nothing back. Nothing checks a submission where only the third photo is missing, or where the hand-held photo is missing although the other two are there. The tests also never check that a refused submission leaves the screen open and the stored smrz record untouched. Please cover these cases, so that an incomplete application cannot slip through unnoticed. Existing checks must stay as strict as they are.

The three-photo screen has a simple rule that the present cases touch only at its edges. secondVersionNeedsAllThreePhotos presses the button with nothing uploaded, sees the request for the hand-held photo, then fills iv1, iv2 and iv3 in a single loop and submits successfully. The name promises that all three are needed, yet the loop never stops to ask what happens after one or two of them.

The concrete hole is the third picture. Suppose the screen forgot to check iv3. The empty submission would still stop at the hand-held photo, and the complete one would still pass, so secondVersionNeedsAllThreePhotos would stay green. The gallery case does not help either: it submits once, with iv2 unset, and that stops at the front ID photo before the third picture can matter.

A second gap is what refused means. The present checks look at toasts only. A screen that shows 请上传身份证正面照片 and then carries on to store a record or close itself would satisfy them. For an identity application the missing side effect matters more than the message, so I want both in the same place: one toast, the activity not finishing, and smrz() returning after the click what it returned before it.

I put that into a small helper, refusal, which submits, makes those checks and returns the toast text. Returning the text, rather than taking the expected one as an argument, is deliberate. For the first two pictures the wording is already established by existing assertions, so the callers compare it. For the third I have no wording to rely on and would be guessing, so that caller requires the refusal and leaves the message alone.

The record is compared with its earlier value instead of being required to be null. Null is probably what these cases hold at that point, but the rule I care about is that a refused submission changes nothing, and the comparison expresses exactly that. It also keeps the helper usable for a case that starts from a stored record.

The toast count needs care. The empty submission in secondVersionNeedsAllThreePhotos already requires exactly one toast, and nothing resets the toasts between starting the screen and that click. If refusal cleared them at its start, a stray toast from opening the screen would go unnoticed and the existing check would become weaker. So it clears them only at its end, and a caller that has just provoked another toast clears that one itself. The gallery case is the one that does: 选择图片文件出错 is asserted first, then reset, and only then comes the submission.

The other helper, photograph, takes any number of picture ids and does what the loop body does now: tap the picture, choose item 0 in the latest dialog, and answer the camera through takePhoto. The alternative is to repeat those three lines wherever a subset is filled, which buries the interesting part, namely which pictures are present. With the ids as arguments the order is readable too. takePhoto ends by resetting the toasts, so a following refusal counts from zero.

Take the state with iv1 and iv2 filled and iv3 empty. Under the present lines the loop passes through it without pressing the button, so nothing is observed. Under the new lines the button is pressed there, and the shown toast count must be 1, isFinishing() must be false, and smrz() must equal its earlier value. A screen that skipped the third check and submitted would most likely show no refusal toast, giving 0 against the expected 1, and the test would fail.

Now take iv2 and iv3 filled and iv1 empty. No present line builds that state. The new case expects 请上传手持身份证照片, then adds iv1 and submits again, expecting the flag 151 and two semicolons. For a record of the form x;y;z the split gives 3 pieces, and 3 − 1 is 2, the same figure as for photos taken in order. This pins down that filling the pictures out of order neither confuses the check nor loses a path.

The gallery case gains one step after its existing check. Once the failed pick on iv2 has led to the front photo request, the third picture is photographed and the button pressed again. The same text must come back, because a later picture must not stand in for a missing one. The null answer and the file error assertion stay as they are.

In secondVersionNeedsAllThreePhotos I keep the order iv1, iv2, iv3 and the final successful submission, and put a refusal between the steps. That is better than a separate test for every prefix, since each upload goes through the camera and crop answers, and one walk through the screen covers the states in sequence. It also shows that earlier refusals do not prevent the final submission from succeeding, which the present version shows only for a single refusal.

One limit remains. refusal calls idle() after the click, as the present submissions do, so a record written later by background work might arrive after the comparison. The toast count narrows that risk, because a screen that accepts the submission would probably not show a request at that moment, but it does not remove it entirely. The comment at the top of the class should mention the incomplete submissions, since it describes what the cases cover and submitting is no longer only the successful path.

@@ -2,8 +2,9 @@
  * Exercises the real-name verification screens SMRenZheng and SMRenZheng2 with a user signed in
  * through the customer preference. Photos are supplied by answering the camera request and then
  * the crop request through the activity's shadow, after which the screen uploads and shows a
- * success toast. Submitting stores an smrz record in preferences, which smrz() reads back. Each
- * test starts the server and marks external storage as mounted.
+ * success toast. Submitting stores an smrz record in preferences, which smrz() reads back. With a
+ * photo missing, SMRenZheng2 must refuse to submit, stay open and leave that record as it was.
+ * Each test starts the server and marks external storage as mounted.
  */
 package com.dalvabex.mywuxi.home;
 
@@ -68,6 +69,33 @@
 		ShadowToast.reset();
 	}
 
+	/** Fills the given pictures of SMRenZheng2 from the camera, in the given order. */
+	static void photograph(SMRenZheng2 a, int... pictures) {
+		for (int id : pictures) {
+			a.findViewById(id).performClick();
+			// Item 0 of the dialog is the camera.
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+			takePhoto(a);
+		}
+	}
+
+	/**
+	 * Submits SMRenZheng2 while a photo is missing and returns the text of the refusal. It must be
+	 * the only toast since the last reset, the screen must stay open and the stored record must not
+	 * change. Toasts are reset afterwards, not before, so that a stray earlier toast is noticed.
+	 */
+	static String refusal(SMRenZheng2 a) {
+		String before = smrz();
+		a.findViewById(R.id.btn).performClick();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertEquals(before, smrz());
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	static String smrz() {
 		return PrefUtils.getString2(RuntimeEnvironment.getApplication(), "smrz", null);
 	}
@@ -108,9 +136,7 @@
 	public void galleryPickWithoutDataUploadsNothing() {
 		logIn(22, "wuba");
 		SMRenZheng2 a = start(SMRenZheng2.class, null);
-		a.findViewById(R.id.iv1).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		takePhoto(a);
+		photograph(a, R.id.iv1);
 		a.findViewById(R.id.iv2).performClick();
 		// Item 1 picks from the gallery, and answering it with a null intent must give the file
 		// error toast and leave the second picture unset, so the submit below asks for the front
@@ -119,9 +145,12 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btn).performClick();
-		idle();
-		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+		// The file error toast must not count towards the refusal.
+		ShadowToast.reset();
+		assertEquals("请上传身份证正面照片", refusal(a));
+		// The third photo does not stand in for the missing second one.
+		photograph(a, R.id.iv3);
+		assertEquals("请上传身份证正面照片", refusal(a));
 	}
 
 	@Test
@@ -129,18 +158,14 @@
 		logIn(22, "wuba");
 		SMRenZheng2 a = start(SMRenZheng2.class, null);
 		// With nothing uploaded, the first check to fail is the one for the hand-held photo, and
-		// it must be the only toast.
-		a.findViewById(R.id.btn).performClick();
-		idle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		for (int id : new int[] { R.id.iv1, R.id.iv2, R.id.iv3 }) {
-			a.findViewById(id).performClick();
-			AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			shadowOf(pick).clickOnItem(0);
-			takePhoto(a);
-		}
+		// it must be the only toast. One or two photos are not enough either.
+		assertEquals("请上传手持身份证照片", refusal(a));
+		photograph(a, R.id.iv1);
+		assertEquals("请上传身份证正面照片", refusal(a));
+		photograph(a, R.id.iv2);
+		// For the third photo only the refusal is checked, not its wording.
+		refusal(a);
+		photograph(a, R.id.iv3);
 		a.findViewById(R.id.btn).performClick();
 		waitFor(() -> a.isFinishing() && smrz() != null);
 		assertTrue(smrz().contains("\"passFlag\":\"151\""));
@@ -148,4 +173,19 @@
 		// "x;y;z" splits into 3 pieces, and 3 − 1 gives the 2 asserted.
 		assertEquals(2, smrz().split(";").length - 1);
 	}
+
+	@Test
+	public void handHeldPhotoCanBeAddedLast() {
+		logIn(22, "wuba");
+		SMRenZheng2 a = start(SMRenZheng2.class, null);
+		// The other two photos do not replace the hand-held one.
+		photograph(a, R.id.iv2, R.id.iv3);
+		assertEquals("请上传手持身份证照片", refusal(a));
+		// Once it is there, the record holds all three paths although they came out of order.
+		photograph(a, R.id.iv1);
+		a.findViewById(R.id.btn).performClick();
+		waitFor(() -> a.isFinishing() && smrz() != null);
+		assertTrue(smrz().contains("\"passFlag\":\"151\""));
+		assertEquals(3, smrz().split(";").length);
+	}
 }
